The navigation screen always starts real GPS guidance, so a route can only be followed by actually driving it. Let whoever opens the screen ask for a simulated drive along the route instead, with a chosen speed in km/h. The speed should be 60 when none is given and be kept within 10 to 120. A simulated drive should hold its place while the screen is in the background and carry on from there on return. The screen should close when the simulation ends. Opening the screen the way it is opened today must still give GPS navigation, unchanged.

The screen has one way of navigating. At the end of onCreate it calls startNavi with AMapNavi.GPSNaviMode, and onResume makes the same call again. The intent that opened the activity is never consulted, so nobody can ask for anything else. Trying the screen at a desk leaves the guidance waiting for a position that does not move along the route.

The listener interface already has a place for the missing mode: onEndEmulatorNavi is implemented here with an empty body. In the present lines that event has no meaning, because nothing in this class starts an emulated drive. The navigation library the class already uses offers one through EmulatorNaviMode, with setEmulatorNaviSpeed to set its pace. The need is therefore a second mode within this activity, and no new machinery around it.

The choice has to come from whoever opens the screen, and for an activity the natural carrier is the intent. I use a boolean extra for the mode and an int extra for the speed, both with public names, and a small static method that builds such an intent so that callers need not assemble the extras themselves. A separate activity for simulated drives would repeat the same long list of listener callbacks for the sake of a different start call. A static switch would leak from one opening of the screen into the next.

The default has to be GPS. RoutePlanActivity opens this screen with a plain Intent that names only the class, and a test expects the name TestRoutePlan for a screen it looks at, so the class name and the meaning of a bare intent both stay as they are. getBooleanExtra with false as its fallback gives exactly that: no extra, no simulation.

Take that bare intent as the first example. Under the present lines onCreate starts GPS navigation and onResume starts it once more. Under the new lines simulated is false, so onCreate takes the branch with the same startNavi(AMapNavi.GPSNaviMode) call, and onResume makes its second GPS call as before. I leave the double start alone on purpose: it is existing behaviour of the real mode, and this work has no reason to alter it.

For the second example, suppose an intent asks for simulation at 200 km/h. The present lines ignore both values and start GPS. The new lines read 200, limit it to 120, hand 120 to setEmulatorNaviSpeed and start in EmulatorNaviMode. A request for 5 becomes 10, a request for 80 stays 80, and a simulated intent with no speed gets 60.

I limit the speed where it is read and not in the method that builds the intent. The extras are public, so an intent can be put together by hand, and a check in the builder alone would miss that route. Limiting also seems kinder than throwing: a speed outside the range is no reason to refuse to show a route preview. The bounds of 10 and 120 are, as far as I know, the range the library recommends for driving, and it is worth confirming them against the library version in use.

The lifecycle is where a simple swap of the mode constant would go wrong. If onResume called startNavi for a simulated drive as it does for GPS, the drive would probably begin again from the start of the route each time the user came back, and it would be started twice on first launch. For real GPS a restart costs little because the position comes from the device. For a simulation the position is the progress itself, so restarting loses it.

So the simulated mode uses pauseNavi in onPause and resumeNavi in onResume. The existing stopGPS call would be the wrong tool there, since a simulated drive is not fed by GPS and would probably carry on talking in the background. onPause keeps stopGPS for the real mode and pauses the simulation otherwise. In both modes naviview still gets its own onPause and onResume.

The first onResume needs care, because it follows onCreate with nothing paused. I keep a simulationPaused field, set in onPause and cleared in onResume, and call resumeNavi only when it is set. On first launch the simulated drive is started once and left alone; after a trip to the background it is resumed once. Calling resumeNavi regardless might be harmless, but that would rest on library behaviour I have no need to depend on.

When the simulation reaches its end, I close the screen. Leaving it open would raise the question of what a later onResume should do with a finished drive, and the user would be looking at a map with nothing happening on it. Closing goes through finish, just as onNaviCancel already does. In GPS mode onEndEmulatorNavi still does nothing.

One edge needs a guard. The library may raise the end event whenever a simulation stops, not only when it arrives, and the activity probably stops navigation while it is being destroyed. During a rotation, a finish call at that moment could close the screen that is about to replace this one. Checking isDestroyed before finishing avoids that. After a rotation the new instance gets the same intent, so it is still a simulated drive, but it starts from the beginning of the route. Carrying the position across would need support from the library, and I leave that out.

Several comments have to follow. The opening description speaks only of GPS navigation and of two fields set in onCreate, and the note on onNaviCancel calls it the one callback that acts. Both would become false, so I bring them into line, along with the remarks in onPause and onResume that describe stopping and restarting GPS.

A test should pin down the choice of mode first: a bare intent leads to GPS calls only, and a simulated one never starts GPS mode or calls stopGPS. The speed cases worth fixing are absent, 5, 80 and 200, giving 60, 10, 80 and 120. Then comes the lifecycle: one start on launch, one pause and one resume around a trip to the background, and no second start. Last, the end event should finish a live simulated screen and leave a GPS screen open. The navigation object is obtained through a static call, so the tests probably need a stand-in for it.

@@ -1,12 +1,16 @@
 /*
- * An activity that shows an AMap navigation view and starts GPS navigation as soon as it is
- * created. It registers itself with the shared AMapNavi object as the navigation listener and with
- * the bound view as the view listener. Almost every callback is empty, and a cancel from the view
- * closes the activity. The lifecycle methods pass each stage to the view and stop or restart
- * navigation, using the two fields that onCreate sets.
+ * An activity that shows an AMap navigation view and starts navigating as soon as it is created:
+ * with GPS by default, or as a simulated drive along the route when the starting intent asks for
+ * one. It registers itself with the shared AMapNavi object as the navigation listener and with the
+ * bound view as the view listener. Almost every callback is empty; a cancel from the view and the
+ * end of a simulated drive close the activity. The lifecycle methods pass each stage to the view.
+ * They also stop and restart GPS navigation, or pause and resume a simulated drive so that it
+ * keeps its place on the route.
  */
 package com.mirelix.haojue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,26 @@
 
 public class TestRoutePlan extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * Boolean intent extra. When true, the route is driven by simulation instead of GPS. An intent
+     * without it gets GPS navigation.
+     */
+    public static final String EXTRA_SIMULATED = "com.mirelix.haojue.extra.SIMULATED";
+    /**
+     * Int intent extra with the speed of a simulated drive in km/h. It is ignored for GPS
+     * navigation.
+     */
+    public static final String EXTRA_SIMULATED_SPEED = "com.mirelix.haojue.extra.SIMULATED_SPEED";
+    /**
+     * Speed in km/h of a simulated drive whose intent does not give one.
+     */
+    public static final int DEFAULT_SIMULATED_SPEED = 60;
+    /**
+     * Bounds in km/h for a simulated drive. A speed outside them is moved to the nearer bound.
+     */
+    private static final int MIN_SIMULATED_SPEED = 10;
+    private static final int MAX_SIMULATED_SPEED = 120;
+
+    /**
      * Set in onCreate. onPause, onResume and onDestroy use it without a null check, except
      * onDestroy, which checks it before stopping navigation.
      */
@@ -42,8 +66,30 @@
      * gets the lifecycle calls.
      */
     private ActivityTextRoutePlanBinding binding;
+    /**
+     * True when the starting intent asked for a simulated drive. Set once in onCreate.
+     */
+    private boolean simulated;
+    /**
+     * True between an onPause that paused the simulated drive and the onResume that continues it.
+     * Always false for GPS navigation.
+     */
+    private boolean simulationPaused;
 
     public TestRoutePlan() {
+    }
+
+    /**
+     * Builds an intent that opens this activity with a simulated drive.
+     *
+     * @param context the context to start the activity from
+     * @param speed   the speed in km/h; values outside 10 to 120 are moved to the nearer bound
+     */
+    public static Intent createSimulatedIntent(Context context, int speed) {
+        Intent intent = new Intent(context, TestRoutePlan.class);
+        intent.putExtra(EXTRA_SIMULATED, true);
+        intent.putExtra(EXTRA_SIMULATED_SPEED, speed);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +106,51 @@
         // this activity.
         this.aMapNavi.addAMapNaviListener(this);
         this.aMapNavi.setUseInnerVoice(true);
-        // onResume runs right after onCreate as well, so on first launch startNavi in GPS mode is
-        // called from both methods.
-        this.aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        this.simulated = this.getIntent().getBooleanExtra(EXTRA_SIMULATED, false);
+        if (this.simulated) {
+            this.startSimulatedDrive();
+        } else {
+            // onResume runs right after onCreate as well, so on first launch startNavi in GPS mode
+            // is called from both methods.
+            this.aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
+    }
+
+    /**
+     * Starts the simulated drive at the speed from the intent. The speed is limited here, so that
+     * intents built without createSimulatedIntent are covered too.
+     */
+    private void startSimulatedDrive() {
+        int requested = this.getIntent().getIntExtra(EXTRA_SIMULATED_SPEED, DEFAULT_SIMULATED_SPEED);
+        int speed = Math.max(MIN_SIMULATED_SPEED, Math.min(MAX_SIMULATED_SPEED, requested));
+        this.aMapNavi.setEmulatorNaviSpeed(speed);
+        this.aMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
     }
 
     protected void onPause() {
         super.onPause();
-        // GPS is stopped while the activity is not in the foreground. onResume starts navigation
-        // again.
-        this.aMapNavi.stopGPS();
+        if (this.simulated) {
+            // A simulated drive is only paused, so that it keeps its place on the route.
+            this.aMapNavi.pauseNavi();
+            this.simulationPaused = true;
+        } else {
+            // GPS is stopped while the activity is not in the foreground. onResume starts
+            // navigation again.
+            this.aMapNavi.stopGPS();
+        }
         this.binding.naviview.onPause();
     }
 
     protected void onResume() {
         super.onResume();
-        // This restarts navigation in GPS mode after the stopGPS call in onPause.
-        this.aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        if (!this.simulated) {
+            // This restarts navigation in GPS mode after the stopGPS call in onPause.
+            this.aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        } else if (this.simulationPaused) {
+            // On first launch nothing is paused yet, and the drive started in onCreate goes on.
+            this.aMapNavi.resumeNavi();
+            this.simulationPaused = false;
+        }
         this.binding.naviview.onResume();
     }
 
@@ -117,7 +191,15 @@
     public void onGetNavigationText(String text) {
     }
 
+    /**
+     * Closes the activity when a simulated drive is over. An activity that is already destroyed is
+     * left alone, because stopping navigation during a configuration change may also end the
+     * simulation, and finishing then could close the activity's next instance.
+     */
     public void onEndEmulatorNavi() {
+        if (this.simulated && !this.isDestroyed()) {
+            this.finish();
+        }
     }
 
     public void onArriveDestination() {
@@ -199,8 +281,8 @@
     }
 
     /**
-     * The view's cancel action is the one callback here that acts: it closes the activity, and
-     * onDestroy then stops navigation.
+     * The view's cancel action closes the activity in either mode, and onDestroy then stops
+     * navigation.
      */
     public void onNaviCancel() {
         this.finish();
